BookExporter does not keep track of the numbering context it opens. If setup fails inside forBook, the caller never receives an exporter to close, so the context stays open. If an export fails before any context exists, closing still releases one, which may belong to someone else. Exporting twice opens two contexts, but closing releases only one. We want every context an exporter opens to be released exactly once, whether the export succeeds, fails or is repeated, and contexts it did not open to be left alone. Normal single exports must behave as they do today.

The exporter's job is to open a NumberingContext, fill it in and leave it open so that exportChapter can reach it through NumberingContext.current. That makes it responsible for giving the context back. At present nothing in the object records whether a context has actually been opened. close simply calls NumberingContext.release() every time, and doExport simply calls NumberingContext.open every time. The two balance only when exactly one export ran and got at least as far as opening.

The clearest hole is forBook. It constructs an exporter, runs doExport and returns the exporter, and its comment says that the caller still has to close it. If doExport throws after the open call, for example from setBook, the return never happens. The caller has nothing to close, and a try-with-resources statement around forBook cannot help, because its resource was never assigned. The context then stays open with no owner.

The opposite hole sits one step earlier. doExport fetches the navigation tree before it opens the context. A caller that constructs the exporter in a try-with-resources header and calls export in the body will still reach close if building the tree throws. close then releases a context although this exporter opened none. Whether that hits an outer context or is harmless depends on how NumberingContext stores its state, which I still have to check, but this class should not rely on it being harmless.

The third case is repetition. The comment in doExport talks about repeated exports sharing one navigation tree, so calling export more than once is an intended use. Yet each call opens another context and close releases one. Two exports followed by a close give two opens and one release.

All three share a cause, namely that ownership is assumed and never recorded. So I want one boolean on the exporter, contextOpen, set right after open returns and cleared on release, and one private method, releaseContext, as the only place that calls NumberingContext.release(). Failure, repetition and closing all go through it.

Counting the opens and releasing that many times in close would be an alternative for repeated exports. I decide against it because it only works if NumberingContext keeps a stack. If open merely replaces the current context, several releases in a row could be wrong. Releasing the earlier context just before opening the next keeps opens and releases alternating, which suits either design. The earlier context is of no further use anyway, since a new export starts the setup afresh.

Another alternative is a try and catch in forBook alone. That would close the first hole and leave the other two, and the knowledge of who owns the context would be spread over two methods. Placing the cleanup in export covers forBook for free, because forBook then calls export like any other user. The private doExport with its singleConfig argument has no purpose left at that point: both calls pass false, so export can take over the work directly.

Order inside export matters. The tree still comes first, so a failure there touches no context at all on a first export. Then comes releaseContext, then open, then the flag. If open itself throws, the flag is false and close does nothing, which is right as far as this object can know. The setup runs in a try block with a finally that releases when setup has not completed. I prefer that to a catch clause because it handles every throwable without naming types, and the exception passes on unchanged as long as the release itself succeeds.

Take two exporters on the same thread, where the outer one has exported and the inner one fails while building its tree. Under the present lines there is one open, then a release from the inner close and another from the outer close, so two releases for one context. Under the new lines the inner contextOpen is still false, its close does nothing, and the outer close performs the single release.

Now take forBook with a book whose getBook call throws during setup. Today that is one open and no release from this class. Afterwards it is one open, contextOpen true, the exception in setup, one release in the finally, and the same exception arriving at the caller. For a caller using the constructor and export, the failure path also releases once: export does it, and the later close finds the flag false.

The ordinary path stays the same in its calls: tree, open with the options and theme, navigation, book, search index if given, output mode, and a release on close. The callers I know of use try-with-resources around either forBook or a constructor plus export, and one of them calls the static exportChapter after exporting. None of that needs to change. I keep the identity comparisons for the export type as they are and only move them into their own method, so that export reads as lifecycle and nothing else.

releaseContext clears the flag before it calls release. If release throws, a later close will not try again and possibly take away a context that belongs to somebody else. A side effect is that a second close has no effect, so the present advice to call it only once can go. The comments need to follow: the class comment names doExport, and the one on exportChapter should say that a failed export leaves no context of its own open.

Tests should pin the balance of opens and releases, not internal state. I would cover a single export and close, two exports and one close with the second context current in between, a close without any export while another exporter's context is open, and a setup failure through forBook. The last should check that the original exception arrives and that the previously current context, if NumberingContext supports nesting, is current again. How easily those calls can be observed probably depends on what NumberingContext offers to tests.

@@ -1,9 +1,14 @@
 /*
- * Prepares the current numbering context for exporting one book. doExport opens a NumberingContext
+ * Prepares the current numbering context for exporting one book. export opens a NumberingContext
  * with the export options and the book's theme, gives it the navigation tree, the book and an
  * optional search index, and turns on the mode that matches the export type. The context stays
  * open after export returns, so exportChapter can reach it through NumberingContext.current until
  * close releases it. Because of that order, try-with-resources suits callers.
+ *
+ * Each exporter answers for the contexts it opens and for no others. It holds at most one at a
+ * time: a further export releases the earlier context before it opens the next, an export that
+ * fails releases its own context before the exception leaves, and close releases whatever is
+ * still open.
  */
 package com.zensario.theme.numbering;
 
@@ -29,11 +34,17 @@
     private ContainerNode navigation;
 
     /**
-     * Builds an exporter and runs the export at once; the caller still has to close it.
+     * True from the moment export has opened a context until this exporter releases it.
+     */
+    private boolean contextOpen;
+
+    /**
+     * Builds an exporter and runs the export at once; the caller still has to close it. When the
+     * export fails, no exporter is returned and nothing is left open for the caller to release.
      */
     public static BookExporter forBook(BookExport book) {
         BookExporter exporter = new BookExporter(book);
-        exporter.doExport(false);
+        exporter.export();
         return exporter;
     }
 
@@ -69,15 +80,32 @@
         this.exportOptions = exportOptions;
     }
 
+    /**
+     * Opens a context for the book and sets it up. Calling this again starts over with a fresh
+     * context in place of the earlier one.
+     */
     public final void export() {
-        doExport(false);
-    }
-
-    private void doExport(boolean singleConfig) {
         // The tree is built or reused before the context opens, so repeated exports share one
         // navigation tree.
         ContainerNode navigation = getNavigation();
-    	NumberingContext ctx = NumberingContext.open(exportOptions, book.getTheme());
+
+        releaseContext();
+        NumberingContext ctx = NumberingContext.open(exportOptions, book.getTheme());
+        contextOpen = true;
+
+        boolean ready = false;
+        try {
+            configure(ctx, navigation);
+            ready = true;
+        } finally {
+            // forBook's caller gets no exporter to close after a failure, so clean up here.
+            if (!ready) {
+                releaseContext();
+            }
+        }
+    }
+
+    private void configure(NumberingContext ctx, ContainerNode navigation) {
         ctx.setNavigation(navigation);
         ctx.setBook(book.getBook());
 
@@ -86,7 +114,13 @@
             ctx.setSearchIndex(searchIndex);
         }
 
-        // An export type other than these four enables no output mode.
+        enableOutputMode(ctx);
+    }
+
+    /**
+     * An export type other than these four enables no output mode.
+     */
+    private void enableOutputMode(NumberingContext ctx) {
         if (exportType == ExportType.PDF) {
             ctx.enablePdf();
         } else if (exportType == ExportType.EPUB) {
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Precondition: an export must have opened a context that has not yet been released.
+     * Precondition: an export must have opened a context that has not yet been released. A failed
+     * export leaves no context of its own open.
      */
     public static void exportChapter(Chapter chapter) {
         NumberingContext.current().setChapter(chapter);
@@ -116,10 +151,20 @@
         return navigation;
     }
 
+    /**
+     * Releases the context that export opened; call it after all chapters have been exported. If
+     * this exporter has no context open, the current one belongs to someone else and is left alone.
+     */
     @Override
     public final void close() {
-        // Releases the context that doExport opened; call it once, after all chapters have been
-        // exported.
-        NumberingContext.release();
+        releaseContext();
+    }
+
+    private void releaseContext() {
+        if (contextOpen) {
+            // Cleared first, so that a release that throws is not tried a second time.
+            contextOpen = false;
+            NumberingContext.release();
+        }
     }
 }
